The EAP consultant screen loads its list only once, when it is created. If the network is off at that moment, or the server answers with a failure, the user sees a toast and then an empty list that never fills, even after the network comes back. The only way out is to leave the screen and open it again. The screen should try again by itself whenever the user comes back to it, until the list has loaded once. It must not send duplicate requests, and it must not duplicate rows.

Today onCreate does all the loading work. It checks `ActivityUtil.isNetWorkAvailable(this)`. When that fails it toasts `R.string.network_error_info` and stops. Otherwise it shows the `LoadingDialog`, registers `eapHandler` with `RequestTokenMore` and calls `getResult` with request code 1. Since onCreate runs once per instance, any miss is final. An offline start leaves the list empty for good. So does a reply whose `success` is anything other than the exact text "true", because the handler only toasts `eapConsultantVO.msg`. The user has to back out and reopen the screen from the EAP details page or the enterprise fragment to get another try.

The natural hook for "try again when the user comes back" is onResume. It runs right after onCreate on first open, so the first load is not delayed. It runs again whenever the user returns from system settings or any other screen, which is exactly when a fixed network becomes useful. I considered a retry button or tapping the empty list. Either one needs a view or layout id that this screen does not have yet. A button also asks the user to know that retrying is possible. onResume needs nothing new in the layout.

I move the request code out of onCreate into a private method that onResume calls. onCreate keeps the content view, the return click, the adapter, and the creation of the dialog. The comment about the dialog being created even when offline stays true. The method itself keeps the same network check, the same toast, the same `dialog.show()`, the same `new RequestTokenMore(eapHandler)`, and the same URL built from the "eapid" extra with request code 1. The URL and request code are untouched, so the server sees the same call.

Two flags guard the retries. `loaded` becomes true only after a reply whose `success` is "true" has been put into the list. From then on onResume does nothing, so coming back to a loaded screen never reloads it. `requesting` is set just before `dialog.show()` and cleared in the handler. Without it, a quick pause and resume while a request is in flight would fire a second request and show the dialog again. I clear `requesting` at the top of `handleMessage`, before the switch, not only inside `case 1`. The helper probably reports some errors with a different `what`, and a flag that never clears would block all later retries.

Once a request can be made more than once, appending without clearing is no longer safe. It cannot actually duplicate rows today, because success sets `loaded` and stops further loads. Still, the comment justifying the append says onCreate is the only place a request is made, and that stops being true. I clear `mList` before `addAll` so the list always mirrors the latest successful reply, and I rewrite that comment. The field comment on `mList` changes from "appends" to "replaces the contents". The header comment's "The request is made once in onCreate" becomes a statement that it is made in onResume until one load succeeds. The adapter still wraps the same `mList` instance, so `notifyDataSetChanged()` still works after `clear()` plus `addAll()`.

Edge cases. While offline, every resume shows the network toast again. That is intended, since it is the only feedback the screen gives, and it happens only when the user actually returns. A server failure leaves `loaded` false, so the next resume retries, and the toast of `msg` behaves as before. A "true" reply with a null `result` would still throw in `addAll`, as it does now. That is outside this change. Configuration changes recreate the activity with fresh flags and load once, as before.

Two examples. Suppose the screen opens offline and the user then turns on Wi-Fi in settings and returns. Today the screen shows one toast and stays empty. With the change, the first onResume shows the toast. The second onResume finds the network available and shows the dialog. A reply with `success` "true" and three consultants fills the list with three rows and sets `loaded`. Now suppose the network is fine on open and the reply carries two consultants. Today the list gets two rows. With the change it also gets two rows. Leaving to another app and returning triggers nothing, because `loaded` is true, and the list still shows two rows rather than four.

A test should pin down several behaviours. An offline onCreate followed by an online onResume issues exactly one request. A successful reply followed by further onResume calls issues no more requests. Two onResume calls with no reply in between issue one request. A failed reply followed by onResume issues a new request. A message with an unexpected `what` still lets the next resume retry.

Callers are unaffected. They still start the activity with the "eapid" extra, and that extra is still read in the same URL.

@@ -1,8 +1,9 @@
 /*
  * Loads the EAP consultants of the company whose id comes in the "eapid" extra and shows them in a
- * plain list. The request is made once in onCreate. Gson parses the reply into EAPConsultantVO. On
- * success its result list is appended to mList, and the adapter built with mList is notified. On
- * failure the server's message is toasted. The only registered click, the return button, finishes
+ * plain list. The request is made in onResume, again on every resume until one load has succeeded.
+ * Gson parses the reply into EAPConsultantVO. On success its result list replaces the contents of
+ * mList, and the adapter built with mList is notified. On failure the server's message is toasted
+ * and the next resume tries again. The only registered click, the return button, finishes
  * the screen.
  */
 package com.example.administrator.community;
@@ -31,11 +32,20 @@
  */
 public class EAPConsultantActivity extends Activity implements View.OnClickListener {
     /**
-     * The handler appends to this list, then notifies the adapter that was constructed with it.
+     * The handler replaces the contents of this list, then notifies the adapter that was
+     * constructed with it.
      */
     private List<EAPConsultantVO.EAPConsulantMessage> mList = new ArrayList<EAPConsultantVO.EAPConsulantMessage>();
     private EAPConsultantAdapter eapConsultantAdapter;
     private LoadingDialog dialog;
+    /**
+     * Set once a successful reply has been shown; after that onResume no longer reloads.
+     */
+    private boolean loaded;
+    /**
+     * Set while a request is in flight, so a quick pause and resume does not send a second one.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +56,29 @@
         ((ListView) findViewById(R.id.eap_consultant_list)).setAdapter(eapConsultantAdapter);
         // Created even when offline, but shown only when a request is actually sent.
         dialog = new LoadingDialog(this);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retried each time the screen comes back until one load has succeeded, so a user who
+        // restores the network elsewhere gets the list without reopening the screen.
+        if (!loaded && !requesting) {
+            loadConsultants();
+        }
+    }
+
+    private void loadConsultants() {
         if (!ActivityUtil.isNetWorkAvailable(this)) {
             WinToast.toast(this, R.string.network_error_info);
-        } else {
-            dialog.show();
-            new RequestTokenMore(eapHandler);
-            // The dialog is handed to the helper along with the request; request code 1 matches
-            // the handler's single case.
-            RequestTokenMore.getResult("api/EAP/GetEapConsultant?eapid=" + getIntent().getStringExtra("eapid"), this, dialog, 1);
+            return;
         }
+        requesting = true;
+        dialog.show();
+        new RequestTokenMore(eapHandler);
+        // The dialog is handed to the helper along with the request; request code 1 matches
+        // the handler's single case.
+        RequestTokenMore.getResult("api/EAP/GetEapConsultant?eapid=" + getIntent().getStringExtra("eapid"), this, dialog, 1);
     }
 
     @Override
@@ -69,15 +92,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any reply ends the request, whatever its code, so the next resume may retry.
+            requesting = false;
             switch (msg.what) {
                 case 1:
                     EAPConsultantVO eapConsultantVO = new Gson().fromJson((String) msg.obj, EAPConsultantVO.class);
                     // Anything other than the exact text "true", including a null success, is
                     // treated as failure.
                     if ("true".equals(eapConsultantVO.success)) {
-                        // Appended without clearing, since onCreate is the only place a request is
-                        // made.
+                        // Cleared first, since a request can be sent more than once; the list
+                        // always mirrors the latest successful reply.
+                        mList.clear();
                         mList.addAll(eapConsultantVO.result);
+                        loaded = true;
                         eapConsultantAdapter.notifyDataSetChanged();
                     } else {
                         WinToast.toast(EAPConsultantActivity.this, eapConsultantVO.msg);
